The tip overlay trusts whatever hole bounds it is given. An array with fewer than four values crashes later, inside drawing, far from the caller. Bounds given in the wrong order misplace the tip image. Clearing the location with null hides the hole and image, but a press where the image used to be still fires the click listener and marks the tip as clicked. Bad bounds should fail at the call. Swapped bounds should still give a proper hole. A cleared location, or an image that cannot be decoded, must leave nothing clickable.

Today setCircleLocation stores the caller's array as it is and calls invalidate. onDraw then reads indexes 0 to 3 into a RectF for the CLEAR arc, and uses index 0 and index 1 to place the tip image. The image's left, top, width and height go into fields. onTouchEvent compares raw touch coordinates against those fields on ACTION_DOWN. Nothing checks the array's shape, and nothing resets those fields once they are set.

That gives three weak spots. First, an array with only two entries, such as {400, 600}, is accepted silently. The next onDraw throws ArrayIndexOutOfBoundsException on circleLocation[2], on the UI thread and away from the code that passed the bad value. Second, bounds in the wrong order, such as {500, 700, 400, 600}, build an inverted RectF, so the hole probably does not render as intended. The image is centred on 500 and rests on 700, the lower edge, instead of on 400 and 600. Third, setCircleLocation(null) makes onDraw skip everything, but bitmapLeft, bitmapTop, bitmapWidth and bitmapHeight keep their last values. Because onTouchEvent consumes every touch and only looks at those fields, a press on the now invisible image still calls the listener and Storage.setTipsClicked(true). That records a click the user never saw.

I want the setter to be the single place where input is judged. A null array stays legal, because it is the natural way to remove the hole. It now also wipes the stored image rectangle. An array shorter than four throws IllegalArgumentException with the count it got, so the mistake shows up at the call. Otherwise I store a fresh four-element array that holds the min and max of each axis. Swapped bounds become the proper rectangle. A side effect is that later writes to the caller's array no longer leak into the view. That seems the safer reading, because the old behaviour only took effect after some unrelated redraw.

I considered validating inside onDraw instead, skipping the draw when the array is short. That hides the error and leaves the overlay as a plain dark sheet that swallows every touch. Failing early is clearer. Rejecting swapped bounds outright would also be possible. But the values have one obvious meaning, so normalising them is friendlier and costs nothing. I also thought about guarding onTouchEvent with a check on circleLocation. Once the rectangle is zeroed, though, the existing strict comparisons already fail: x > 0 and x < 0 + 0 can never both hold. So resetting the fields is enough, and the hit test stays untouched.

A small private helper zeroes the four fields. The setter's null path uses it. So does onDraw when BitmapFactory.decodeResource returns null, which it does when the resource cannot be decoded. Today that case throws NullPointerException on bitmap.getWidth(). With the change the hole is still cut, the image is skipped, and no stale rectangle stays clickable.

Examples. Take {400, 600, 500, 700}, the shape the home screen test passes. It stays exactly as before: the stored copy holds the same numbers, and with a 60-wide image and offset 0 the image starts at 370 and its bottom sits at 600. Take {500, 700, 400, 600}. Today the image is centred on 500 with its bottom at 700. Afterwards the values are stored as {400, 600, 500, 700} and the image lands as in the first example. Take {400, 600}. Today it crashes during drawing; afterwards the setter throws IllegalArgumentException saying it got 2 values.

Some comments have to follow. The setter's Javadoc now describes rejection, swapping, copying and the meaning of null. The class header comment gains a sentence saying null clears the hit rectangle. The touch comment says a press fires only while a location is set. The comment about centring on the left edge remains true, since index 0 is now always the smaller x.

A test should pin down several things. A short array throws at the call. Swapped bounds give the same hit area as ordered ones after a draw. Mutating the passed array afterwards changes nothing. Most important, after drawing with a location and then calling setCircleLocation(null), a press inside the old image rectangle leaves the listener uncalled and the tips flag unset.

@@ -3,7 +3,8 @@
  * the hole, and turns a press on that image into a click callback. Callers give the hole's bounds
  * with setCircleLocation and can shift the image sideways with setOffset; both setters trigger a
  * redraw. onDraw stores the image rectangle in fields that onTouchEvent reads later, so the hit
- * test only works after a draw with a location set.
+ * test only works after a draw with a location set. Clearing the location with null also clears
+ * that rectangle, so nothing stays clickable once the image is gone.
  */
 package com.ctrip.minotro.aphone.ui.home.view;
 
@@ -56,11 +57,35 @@
 
     /**
      * The array is read as the left, top, right and bottom of the hole's bounds, so it needs at
-     * least four entries.
+     * least four entries; a shorter array is rejected with an IllegalArgumentException. Bounds
+     * given in the wrong order are swapped, and the values are copied so later changes to the
+     * caller's array have no effect. Passing null removes the hole, the tip image and its
+     * clickable area.
      */
     public void setCircleLocation(int[] loc){
-        this.circleLocation = loc;
+        if (loc == null) {
+            this.circleLocation = null;
+            clearImageBounds();
+            invalidate();
+            return;
+        }
+        if (loc.length < 4) {
+            throw new IllegalArgumentException("circle location needs left, top, right and bottom, got " + loc.length + " values");
+        }
+        this.circleLocation = new int[]{
+                Math.min(loc[0], loc[2]),
+                Math.min(loc[1], loc[3]),
+                Math.max(loc[0], loc[2]),
+                Math.max(loc[1], loc[3])
+        };
         invalidate();
+    }
+
+    private void clearImageBounds() {
+        bitmapLeft = 0;
+        bitmapTop = 0;
+        bitmapWidth = 0;
+        bitmapHeight = 0;
     }
 
     public void setOffset(int offset) {
@@ -88,6 +113,11 @@
 
             Paint bitmapParint = new Paint(Paint.ANTI_ALIAS_FLAG);
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.circle_tips);
+            if (bitmap == null) {
+                // without an image there is nothing to press, so no old rectangle may stay live
+                clearImageBounds();
+                return;
+            }
             bitmapWidth = bitmap.getWidth();
             bitmapHeight = bitmap.getHeight();
             // The image is centred on the hole's left edge and then shifted by offset: with left
@@ -101,8 +131,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch is consumed, so views under the overlay never receive touches; only a press
-        // inside the image's last drawn rectangle fires the listener and records the click in
-        // Storage.
+        // inside the image's last drawn rectangle, while a location is set, fires the listener and
+        // records the click in Storage.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (event.getRawX() > bitmapLeft && event.getRawX() < (bitmapLeft + bitmapWidth) && event.getRawY() > bitmapTop && event.getRawY() < (bitmapTop + bitmapHeight)) {
                 imageClickListener.onClick(TipsView.this);
